When a filter change on the search screen fails to load, the user loses the results they already had. The presenter has dropped the earlier products and still counts the new filter as chosen, even though nothing was ever loaded for it. Adding a filter, removing one and clearing them all should each fall back to the earlier state if the request fails: the same products, the same selected and available filters, and scrolling that continues from where it was. The error message should still appear. Failed searches, sorts and page loads should behave as they do now.

A filter change here is optimistic. The selection is altered first, the cached products are emptied, and only then does the request go out. If the request fails, `onError` in `GetProductListSubscriber` sets the state to DONE, hides the loader and shows the error. Nothing in it turns back to the earlier selection or products, so the presenter is left describing a filtered list that never arrived.

The page number makes the cost concrete. It comes from the cache size, so 24 cached products mean page 3 is next. Say a user with those 24 products clears all filters and the request fails. Today the cache is empty, the filters are gone, and the next page number works out as 1. With the fallback, the 24 products and the filters are back, the list is rendered again, and the next request is for page 3 under the selection that produced pages 1 and 2.

The selection has the same problem on a smaller scale. Take a colour filter holding "Red", to which the user adds "Blue". The item is appended to the stored model's own list, so after a failure the model says Red and Blue although no such result was loaded. The new code leaves it at Red only, which matches the products that are restored with it.

That in-place change decides how I remember the earlier state. Copying only the map of selected filters is not enough, because the copy would point at the same models, whose items have already changed. I don't want to build copies of the models either, since that means knowing everything they carry. So I copy each model's item list and, on failure, hand it back through `setItems`. The items map is an `IdentityHashMap`, because the model's contents change between remembering and restoring, and a lookup that might depend on those contents would be fragile.

The available filters need the same care. When a key has no selection yet, the incoming model is stored with a fresh list holding only the chosen item. That incoming model is probably the same object the panel got from the available list. If so, a failed first selection would leave that group offering one value instead of all of them. I therefore remember the items of the models in `mNonSelectedFilters` as well. A model that is in both places is simply one entry.

I considered remembering the state after every successful response instead, which would need one call rather than three. The trouble is a failed search or sort between that success and a later filter change: the remembered products would then belong to a different keyword or order. Remembering immediately before each filter change always captures what is true at that moment. In the remove path I do it inside the check for a non-empty item list, so a removal with no items to act on copies nothing.

Sorting and searching stay out on purpose. A failed search has a new keyword that the user probably still sees in the input, so bringing back results for the old one would mislead. For sorting, the view may well mark the chosen order on the very model it was given, in which case putting the old reference back would restore nothing, and later pages could be appended in another order. The LAYER_NAVIGATION state already marks filter changes, so `onError` can check for it before the state becomes DONE, and every other failure takes exactly the path it takes now.

On failure I restore first and then continue with DONE, hiding the loader and showing the error, in the existing order. The restore renders the products only if there were any, so a filter change made over an empty result does not cause an extra empty render. The filter panel is refreshed in either case, because the view may already show the rejected choice. The end-of-data mark comes back too: a list that had reached its last page must not start asking for more just because a filter request failed.

The remembered copies stay in place after a successful change until the next filter change overwrites them. They are a list's worth of references, so I don't think a separate release step is worth having. The dependency module builds the presenter through its constructor, and since that signature stays as it is, nothing has to change there. The one thing callers notice is that the view may now get a product render and a filter panel update before the error.

Tests should drive the list use case to fail after each of the three filter actions and check the products rendered, the filters passed to the panel, and the page number and filters of the next page request. One case should pass a model taken from the available list and check that its full items return. Another should fail a sort and confirm that no products are rendered, only the loader hidden and the error shown.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,16 @@
     private ProductBaseModel mProduct;
     private String mKeyword;
 
+    // Products and filters as they stood before the latest filter change, put back when it fails
+    private final Map<String, ProductBaseModel> mPreviousProductList = new LinkedHashMap<>();
+    private final Map<String, LayerNavigationModel> mPreviousSelectedFilters = new HashMap<>();
+    /**
+     * Keyed by instance, because a filter change replaces the items inside the models themselves.
+     */
+    private final Map<LayerNavigationModel, List<LayerNavigationModel.LayerItemModel>> mPreviousFilterItems =
+            new IdentityHashMap<>();
+    private boolean isPreviousEndOfData = false;
+
     // Data mappers
     private final ModuleModelDataMapper mModuleModelDataMapper;
     private final ProductModelDataMapper mProductModelDataMapper;
@@ -224,6 +235,8 @@
             if (mSelectedFilters == null) {
                 mSelectedFilters = new HashMap<>();
             }
+
+            rememberStateBeforeFilterChange();
 
             // If the key already has selections, the item is appended to the stored model's list.
             // Otherwise the incoming model is stored with a fresh list holding only this item,
@@ -272,6 +285,8 @@
                 LayerNavigationModel navigationModelTmp = mSelectedFilters.get(key);
                 List<LayerNavigationModel.LayerItemModel> layerItemModels = navigationModelTmp.getItems();
                 if (layerItemModels != null && !layerItemModels.isEmpty()) {
+                    rememberStateBeforeFilterChange();
+
                     List<LayerNavigationModel.LayerItemModel> layerItemModelsTmp = new ArrayList<>();
                     // Items are compared by value ignoring case, and every match is dropped. For
                     // example, items "Red" and "blue" with "RED" removed leaves only "blue".
@@ -332,6 +347,8 @@
         // Keeps a non-null empty map, so the reload starts at page 1 and sends no layer filter,
         // because loadProductListData skips an empty map.
         if (isReadyToProcess()) {
+            rememberStateBeforeFilterChange();
+
             if (mSelectedFilters == null) {
                 mSelectedFilters = new HashMap<>();
             } else {
@@ -473,6 +490,46 @@
         isEndOfData = false;
     }
 
+    private void rememberStateBeforeFilterChange() {
+        mPreviousProductList.clear();
+        if (mProductList != null) {
+            mPreviousProductList.putAll(mProductList);
+        }
+        isPreviousEndOfData = isEndOfData;
+
+        mPreviousSelectedFilters.clear();
+        if (mSelectedFilters != null) {
+            mPreviousSelectedFilters.putAll(mSelectedFilters);
+        }
+
+        // The item lists are copied too, for selected and available filters alike, because addFilter
+        // may store a model of the available list and replace its items.
+        List<LayerNavigationModel> filterModels = new ArrayList<>(mPreviousSelectedFilters.values());
+        if (mNonSelectedFilters != null) {
+            filterModels.addAll(mNonSelectedFilters);
+        }
+        mPreviousFilterItems.clear();
+        for (LayerNavigationModel filterModel : filterModels) {
+            List<LayerNavigationModel.LayerItemModel> items = filterModel.getItems();
+            mPreviousFilterItems.put(filterModel, items == null ? null : new ArrayList<>(items));
+        }
+    }
+
+    private void restoreStateBeforeFilterChange() {
+        mProductList = new LinkedHashMap<>(mPreviousProductList);
+        isEndOfData = isPreviousEndOfData;
+
+        mSelectedFilters = new HashMap<>(mPreviousSelectedFilters);
+        for (LayerNavigationModel filterModel : mPreviousFilterItems.keySet()) {
+            filterModel.setItems(mPreviousFilterItems.get(filterModel));
+        }
+
+        if (!mProductList.isEmpty()) {
+            showProductsCollectionInView(new ArrayList<>(mProductList.values()));
+        }
+        refreshLayerNavigationData();
+    }
+
     private void loadProductListData() {
         // Derived from the cache size, for example 24 cached products request page 3.
         int pageNumber = getCurrentPage() + 1;
@@ -555,6 +612,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed filter change falls back to the products and filters it started from.
+            if (mProcessingState == ProcessingState.LAYER_NAVIGATION) {
+                restoreStateBeforeFilterChange();
+            }
+
             // Resets the state to DONE and hides the loader before showing the error, mirroring
             // the end of processGetProductSuccess.
             updateProcessingStatus(ProcessingState.DONE);
